Simplify how the API client reports failures. The empty response, connection, parsing and request failures each assemble the same typed error and result by hand. They differ only in error type, message text, status code, latency, body and exception, and those differences are hard to spot among positional nulls. The request failure also sits inside a hand-written coroutine exception handler object that hides what it reports. Each failure should state only what is specific to it, so that a future error case cannot easily get the shape wrong. Listeners must receive exactly what they receive today.

Four places in this class report a failure, and all four do the same work. Each builds a `TaboolaAdsServiceError` from an error type and a message, wraps it in a `TaboolaApiResult` with the request id, a status code, a latency and a body, and hands that result to `handleTaboolaApiServiceError`. Three of them are in `handleTaboolaApiServiceResponse` and the fourth is in the coroutine exception handler that `sync` installs.

The repetition matters because the meaningful differences are small and hard to see. The empty response and connection branches end in two nulls: the first is the missing response body and the second is the missing exception. The parsing branch looks almost identical, but it passes `taboolaApiResponse.body()` where the other two pass null. A reader has to count positional arguments to notice that, and someone adding a fifth error case by copying a branch could easily copy the wrong one.

The natural cure is one private function that takes the parts that vary and does the assembly once. It needs the request id, the status code, the latency, the error type and the message from every caller. The response body and the exception are exceptional, since only the parsing case has a body to pass and only the request case has an exception to pass. I therefore give those two parameters null defaults, so a branch that mentions one of them stands out.

I call it `reportTaboolaApiError` and let it finish by calling `handleTaboolaApiServiceError` with the result and the exception. Folding the assembly into `handleTaboolaApiServiceError` itself is tempting, but that function is public and takes a ready-made `TaboolaApiResult`. Changing its parameters could break code outside this class, whereas a private function beside it adds nothing to the public surface.

Another option is to have each branch compute an error and report it once at the end of the method. That would need a variable or a nested expression spanning the success branch, the two failure branches and the catch, and it would disturb which code runs inside the try. Keeping each report where it is leaves the control flow alone. The empty response and connection reports still happen inside the try, and the parsing report still happens in the catch.

The optional arguments deserve some care at the call sites. The body and the exception are both nullable and both come last, so a positional null there would say nothing, which is the very weakness I am removing. The parsing branch therefore writes `responseBody = taboolaApiResponse.body()` and the request failure writes `exception = exception as? Exception`. The status code and the latency stay positional, in the order in which the `TaboolaApiResult` constructor takes them.

The handler in `sync` has a second layer of noise. It is an anonymous object that implements `CoroutineExceptionHandler`, extends `AbstractCoroutineContextElement` with the matching key and overrides `handleException`, although it never uses the context it receives. The coroutines library offers a `CoroutineExceptionHandler` function that takes a lambda and builds just such an element. It shares its name with the interface, so the existing import covers both uses.

With that function the handler becomes a local value, `errorHandler`, which is added to `Global.shared.ioDispatcher` when the scope is created. The dispatcher, the scope and the launch are otherwise the same as today, and the handler still captures the `requestId` that `sync` creates before launching. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` served only the anonymous object, so they go as well.

Take an empty response whose `code()` is 200, with a measured latency of 250. At present the branch creates an error of type `TABOOLA_API_EMPTY_RESPONSE_ERROR` and a result holding the request id, 200, 250, that error and a null body, and it passes a null exception. Under the new lines the branch supplies the request id, 200, 250, the error type and the same message, and the two defaults fill in the null body and the null exception. The call that reaches `handleTaboolaApiServiceError` has the same contents.

Now take a request that throws an `IOException` with the message "timeout". Today the handler builds a `TABOOLA_API_REQUEST_ERROR` whose text is the request error prefix followed by "timeout", puts it in a result with code 499, latency 0 and a null body, and passes the exception along. The lambda supplies the same 499, 0, type and concatenated text. The literal 0 becomes a `Long` because the parameter is declared as one, and the exception still goes through by name.

Two edge cases in that handler need to survive. A throwable without a message still yields the bare prefix, because the `?: ""` fallback moves over intact. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, still becomes null through the safe cast, so the comment above the handler remains true. I keep 499 and 0 at the call site and do not make them defaults, because they are specific to a request that never produced a response.

The parsing branch has its own edge case, which its comment describes: when the listener's `onResponse` throws, the same listener then gets `onError`, and the result handed to `handleTaboolaApiServiceError` has the response body attached. That body has to keep travelling with the result. It also keeps passing a null exception even though it has caught one. Forwarding the caught exception might be useful, but it would change the message that listeners receive, so I leave that behaviour alone.

Nothing outside the class should need to change. The factory that constructs `TaboolaApiClient` and the ads loader that implements `TaboolaApiServiceResponseListener` use only the constructor and the listener interface, and neither of those is affected. The class is open, so subclasses may exist, but a private function cannot be overridden by one or clash with a function of the same name there.

A test should pin the result that reaches `handleTaboolaApiServiceError` for each of the four failures: the error type, the message, the status code, the latency and the body. The parsing case deserves the closest check, with an `onResponse` that throws and an assertion that the body is still attached. For the request case, a client whose `fetchTaboolaApi` throws should report 499 and latency 0, once with an ordinary exception and once with an `Error`, to cover the safe cast.

@@ -14,8 +14,6 @@
 import com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola.model.TaboolaApiResponseBody
 import com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola.model.TaboolaApiResult
 import com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola.status.TaboolaAdsServiceError
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -94,6 +92,30 @@
     }
 
 
+    /**
+     * Builds the typed error and the result that carries it, then passes the result on to
+     * `handleTaboolaApiServiceError`. `responseBody` is given only when a response was received but
+     * could not be handled, and `exception` only when the request itself failed.
+     */
+    private fun reportTaboolaApiError(
+        requestId: UUID,
+        statusCode: Int,
+        latency: Long,
+        errorType: TaboolaAdsServiceError.TaboolaErrorType,
+        errorMessage: String,
+        responseBody: TaboolaApiResponseBody? = null,
+        exception: Exception? = null
+    ) {
+        val taboolaApiResult = TaboolaApiResult(
+            requestId,
+            statusCode,
+            latency,
+            TaboolaAdsServiceError(errorType, errorMessage),
+            responseBody
+        )
+        handleTaboolaApiServiceError(taboolaApiResult, exception)
+    }
+
     fun handleTaboolaApiServiceResponse(requestId: UUID, latency: Long, taboolaApiResponse: Response<TaboolaApiResponseBody>) {
         try {
 
@@ -114,43 +136,32 @@
                     )
                     taboolaApiServiceResponseListener.onResponse(taboolaApiResult)
                 } else {
-                    val taboolaAdsServiceError =  TaboolaAdsServiceError(
-                        TaboolaAdsServiceError.TaboolaErrorType.TABOOLA_API_EMPTY_RESPONSE_ERROR,
-                        "Taboola API Empty Response")
-                    handleTaboolaApiServiceError( TaboolaApiResult(
+                    reportTaboolaApiError(
                         requestId,
                         taboolaApiResponse.code(),
                         latency,
-                        taboolaAdsServiceError,
-                        null),
-                        null)
+                        TaboolaAdsServiceError.TaboolaErrorType.TABOOLA_API_EMPTY_RESPONSE_ERROR,
+                        "Taboola API Empty Response")
                 }
             }else {
-                val taboolaAdsServiceError =  TaboolaAdsServiceError(
-                    TaboolaAdsServiceError.TaboolaErrorType.TABOOLA_API_CONNECTION_ERROR,
-                    "Taboola API Connection Error")
-                handleTaboolaApiServiceError( TaboolaApiResult(
+                reportTaboolaApiError(
                     requestId,
                     taboolaApiResponse.code(),
                     latency,
-                    taboolaAdsServiceError,
-                    null),
-                    null)
+                    TaboolaAdsServiceError.TaboolaErrorType.TABOOLA_API_CONNECTION_ERROR,
+                    "Taboola API Connection Error")
             }
         } catch(e: Exception) {
             // This also catches an exception thrown by the listener's `onResponse`. In that case
             // the same listener then gets `onError` with `TABOOLA_API_RESPONSE_PARSING_ERROR` and
             // the response body attached.
-            val taboolaAdsServiceError =  TaboolaAdsServiceError(
-                TaboolaAdsServiceError.TaboolaErrorType.TABOOLA_API_RESPONSE_PARSING_ERROR,
-                "Failed to handle Taboola API response")
-            handleTaboolaApiServiceError( TaboolaApiResult(
+            reportTaboolaApiError(
                 requestId,
                 taboolaApiResponse.code(),
                 latency,
-                taboolaAdsServiceError,
-                taboolaApiResponse.body()),
-                null)
+                TaboolaAdsServiceError.TaboolaErrorType.TABOOLA_API_RESPONSE_PARSING_ERROR,
+                "Failed to handle Taboola API response",
+                responseBody = taboolaApiResponse.body())
         }
     }
 
@@ -160,24 +171,17 @@
         // The handler catches anything thrown inside the launched block, such as a network failure
         // in `fetchTaboolaApi`. Because no HTTP response exists at that point, it reports code 499
         // and latency 0. A Throwable that is not an Exception is passed on as a null exception.
-        CoroutineScope(Global.shared.ioDispatcher + object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                val taboolaAdsServiceError = TaboolaAdsServiceError(
-                    TaboolaAdsServiceError.TaboolaErrorType.TABOOLA_API_REQUEST_ERROR,
-                    "Taboola API Request Error: " + (exception.message ?: "")
-                )
-                handleTaboolaApiServiceError(
-                    TaboolaApiResult(
-                        requestId,
-                        499,
-                        0,
-                        taboolaAdsServiceError,
-                        null
-                    ),
-                    exception as? Exception
-                )
-            }
-        }).launch {
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            reportTaboolaApiError(
+                requestId,
+                499,
+                0,
+                TaboolaAdsServiceError.TaboolaErrorType.TABOOLA_API_REQUEST_ERROR,
+                "Taboola API Request Error: " + (exception.message ?: ""),
+                exception = exception as? Exception
+            )
+        }
+        CoroutineScope(Global.shared.ioDispatcher + errorHandler).launch {
             // Timing wraps only the network call, so latency excludes response handling. For
             // example, a start time of 1000 and an end time of 1250 give a latency of 250.
             val requestStartTime = Global.shared.timeProvider.currentTimeMillis()
